The reminder tests cover switching reminders off, skipping remembered words and a deleted list. They leave out what a user does next. Nothing checks that switching reminders back on sets the alarm again. Nothing checks that picking a different list in the same dialog moves reminders to that list. Nothing checks that a word added to the chosen list later can be reminded, rather than the alarm working from the words present when the list was chosen. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the word reminder end to end. `remindFrom` opens the reminder dialog, turns the switch on and taps one list row. `due` calls `ReminderReceiver.onReceive` directly and settles. `clearNotifications` cancels everything posted so far, so `ReminderJobTest.postedReminder()` and `ReminderJobTest.reminders()` only see what the last alarm posted. Three tests use these pieces: switching off cancels the alarm, remembered words are never reminded, and a deleted reminder list is not brought back.

Each of those tests covers a way of ending reminders. None follows the setting through a change that keeps reminders going. The dialog lets the user flip the switch off and on again, and lets them tap another row while it is open. The chosen list also keeps changing after it is chosen, because words are added through the manager. If the receiver kept a copy of the words taken at choice time, or the dialog only set the alarm the first time the switch turned on, every current test would still pass.

I want three new tests. The first switches reminders off, checks the alarm is gone, switches them back on, and checks that `getNextScheduledAlarm()` is set again. It then fires the alarm and expects the word from the list chosen before the switch went off. That pins down that the choice survives the off and on cycle and the user does not have to pick the list again. I use Bookmarks holding "dog", as the switch-off test does, so the row label is "Bookmarks (1 words)" and the expected title is "dog".

The second test makes Pets with "cat" and Birds with "owl". It chooses Pets, fires once and expects "cat", which proves the setup works before anything is switched. It then taps "Birds (1 words)" in the same dialog view that `remindFrom` returned and fires five alarms, each of which must be titled "owl". Five rounds follow the same reasoning as the existing remembered-words test. One "owl" could come from a mix of both lists by luck, but five in a row makes that unlikely. Its assertions depend only on the reminder titles, not on the alarm.

The third test shows that the alarm reads the list when it fires. Pets starts with only "cat", and after Pets is chosen "cat" is added to the remembered list. The next alarm must post nothing, and the remembered-words test already relies on that rule. Then "dog" is added to Pets, and each of five alarms must be titled "dog". Under a receiver that only knows the words present at choice time, the second half would post nothing or keep failing. Under the intended behaviour every alarm names "dog", because "cat" is remembered and "dog" is the only word left to pick.

Checking "the alarm posted a reminder titled X" now takes three lines: clear, fire, then dig the title out of `postedReminder().extras`. The existing loop already spells out that chain, and the new tests would repeat it about a dozen times. I am adding one static helper, `remindedWord`, which clears, fires and returns the title as a string. I am also rewriting the existing five-round loop to use it.

That rewrite keeps the check exactly as strict as before. The loop still compares "cat" with the title of the only notification posted after a clear and one alarm. The helper also asserts that a reminder was posted before reading its extras. If `postedReminder()` returns null when nothing is posted, that turns an unhelpful NullPointerException into a failure with a message. If it already fails on its own in that case, the assert never matters. Either way no check becomes looser.

I am not changing `due` or `clearNotifications`. The tests that expect no reminder still need the separate steps, because they check `reminders().isEmpty()` rather than a title. The new third test uses them the same way for its empty half. The helper is meant for the positive case only.

I considered folding the off-and-on case into the existing switch-off test, since it starts the same way. That test ends by showing that an alarm fired with reminders off posts nothing. Switching back on after that would blur what it proves, so a separate test keeps each failure pointing at one cause. For the same reason, the list-switching test does not reuse the Pets-and-remembered setup. Mixing remembered words with a list change would leave it unclear which rule a failing "owl" check broke.

Row labels have to follow the list sizes when tapped. Both Pets and Birds hold one word when the dialog rows are tapped, so the labels are "Pets (1 words)" and "Birds (1 words)". In the third test "dog" is added only after `remindFrom` has tapped "Pets (1 words)", so the label issue does not come up there. The dialog view returned by `remindFrom` is kept only where the test taps it again or flips the switch. It is cast the same way the existing code casts it, to `SwitchCompat` and `ListView`.

Here is one concrete run of the list-switching test. After Pets is chosen the first alarm yields "cat", and the helper returns "cat". After Birds is tapped, each of the next five calls to the helper clears notifications, fires one alarm and returns "owl". If the dialog ignored the second tap, those calls would return "cat" and the first `assertEquals("owl", ...)` would fail, showing expected "owl" and actual "cat".

For the on-again test with the present assertions, the run goes like this. After the switch goes off, `getNextScheduledAlarm()` is null, as the existing test already requires. After the switch goes back on, it must be non-null, or the assertion fails with "switching reminders back on set no alarm". The helper then returns "dog".

No new import is needed. `Notification`, `AlarmManager`, `SwitchCompat`, `ListView` and the assert methods are already imported. The helpers called from other test classes, `reminderDialog`, `tap`, `reminders` and `postedReminder`, are used just as the file uses them today. No existing name changes, and other test classes that call `due`, `clearNotifications` or `remindFrom` keep getting the same behaviour.

The class comment says a test that reads the latest reminder clears notifications before each alarm. I am extending it to say that `remindedWord` does that for one alarm and returns the reminded word, so the helper is easy to find. The comment above the existing loop, about five alarms each titled cat, stays true after the loop uses the helper.

@@ -4,7 +4,7 @@
  * dialog with remindFrom. The alarm is then fired by calling ReminderReceiver.onReceive directly
  * in due, and the test inspects what was posted through the ReminderJobTest helpers. Posted
  * notifications stay until cancelled, so a test that reads the latest reminder clears them before
- * each alarm.
+ * each alarm; remindedWord does both for one alarm and returns the word the reminder names.
  */
 package com.dalvifen.dictbox;
 
@@ -55,6 +55,18 @@
 	static void clearNotifications() {
 		((android.app.NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Clears what earlier alarms posted, fires one alarm and returns the reminded word, which the
+	 * reminder shows as its title.
+	 */
+	static String remindedWord() {
+		clearNotifications();
+		due();
+		Notification reminder = ReminderJobTest.postedReminder();
+		assertNotNull("the alarm posted no reminder", reminder);
+		return reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/** Turns reminders on and picks the list in the reminder dialog; returns the dialog's view. */
@@ -87,6 +99,23 @@
 	}
 
 	@Test
+	public void switchingRemindersBackOnSchedulesTheAlarmAgain() {
+		MainActivity activity = AppDriver.startMain();
+		WordListManager.getInstance().bookmarks.addWordQuietly("dog");
+		View root = remindFrom(activity, "Bookmarks (1 words)");
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		SwitchCompat toggle = (SwitchCompat) root.findViewById(R.id.switchButton);
+
+		toggle.setChecked(false);
+		assertNull("the alarm is still set", Shadows.shadowOf(am).getNextScheduledAlarm());
+		toggle.setChecked(true);
+		assertNotNull("switching reminders back on set no alarm", Shadows.shadowOf(am).getNextScheduledAlarm());
+		// The list chosen before switching off is kept, so the alarm reminds from Bookmarks
+		// without the list being chosen again.
+		assertEquals("dog", remindedWord());
+	}
+
+	@Test
 	public void rememberedWordsAreNotRemindedAndChangeListOpensTheReminderLists() {
 		MainActivity activity = AppDriver.startMain();
 		WordList pets = WordListManager.getInstance().getOrCreateList("Pets");
@@ -99,9 +128,7 @@
 		// Five alarms, each titled cat, make it unlikely that dog is being left out only by
 		// chance.
 		for (int i = 0; i < 5; i++) {
-			clearNotifications();
-			due();
-			assertEquals("cat", ReminderJobTest.postedReminder().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("cat", remindedWord());
 		}
 
 		Notification reminder = ReminderJobTest.postedReminder();
@@ -121,6 +148,22 @@
 	}
 
 	@Test
+	public void choosingAnotherListRemindsFromThatListOnly() {
+		MainActivity activity = AppDriver.startMain();
+		WordListManager.getInstance().getOrCreateList("Pets").addWordQuietly("cat");
+		WordListManager.getInstance().getOrCreateList("Birds").addWordQuietly("owl");
+		View root = remindFrom(activity, "Pets (1 words)");
+		assertEquals("cat", remindedWord());
+
+		// Tapping Birds in the same dialog replaces Pets; five alarms, each titled owl, make it
+		// unlikely that Pets is still being drawn from and owl came up only by chance.
+		WordListStarTest.tap((ListView) root.findViewById(R.id.listWords), "Birds (1 words)");
+		for (int i = 0; i < 5; i++) {
+			assertEquals("owl", remindedWord());
+		}
+	}
+
+	@Test
 	public void aDeletedReminderListIsNotMadeAgainByTheNextReminder() {
 		MainActivity activity = AppDriver.startMain();
 		WordListManager.getInstance().getOrCreateList("Pets").addWordQuietly("cat");
@@ -137,4 +180,25 @@
 		assertNull(WordListManager.getInstance().findList("Pets"));
 		assertEquals("", WordListManageTest.registry());
 	}
+
+	@Test
+	public void aWordAddedAfterChoosingTheListCanBeReminded() {
+		MainActivity activity = AppDriver.startMain();
+		WordList pets = WordListManager.getInstance().getOrCreateList("Pets");
+		pets.addWordQuietly("cat");
+		remindFrom(activity, "Pets (1 words)");
+
+		// With its only word remembered, Pets has nothing to remind.
+		WordListManager.getInstance().remembered.addWordQuietly("cat");
+		clearNotifications();
+		due();
+		assertTrue("a remembered word was reminded", ReminderJobTest.reminders().isEmpty());
+
+		// dog joins Pets only after the list was chosen; the alarm must read the list as it is now
+		// and remind dog, the one word in it that is not remembered.
+		pets.addWordQuietly("dog");
+		for (int i = 0; i < 5; i++) {
+			assertEquals("dog", remindedWord());
+		}
+	}
 }
